The lecture screen always opens on the All tab, and only the user can move it from there. Code that sends someone to the screen for a particular reason, such as to look at unmarked lectures, cannot say which of the four tabs to show, and code that already holds the screen cannot switch tabs either. Let a caller choose the opening tab, and let it move the screen to a tab later. A caller that asks for nothing must get the same screen as today, and coming back to the screen must not repeat the original request.

The lecture screen has four tabs at fixed places: All, Ongoing, Completed and Pending, numbered 0 to 3. The only field the fragment has for where the pager stands is viewPagerPos, which is private and starts at 0. Nothing gives a caller a way to name another starting place, so someone sent here to deal with unmarked lectures lands on All and has to find the fourth tab alone.

There are two moments when a caller may want a tab. One is before the screen exists, when it is being navigated to. The other is while it is open, when some code already has the fragment in hand. The second is realistic here, because the pending page already casts its parentFragment to LectureFragment and reaches into its binding. I want both moments to go through one path, so that validity and timing are decided once.

For the first moment I choose a fragment argument over a constructor parameter or a settable property. The system recreates fragments through an empty constructor, so a constructor parameter is a trap. A property needs the instance, which code that navigates by destination probably never holds. An Int in the arguments bundle survives both concerns. I also add a small helper, argumentsForTab, that builds the bundle, so a caller does not have to remember the key or the type stored under it.

The tabs need public names. Labels are a poor choice, because the third tab begins as "Completed" in the loop that builds the views and becomes "Marked" once setTabCount writes to it; the fourth goes from "Pending" to "Unmarked" in the same way. Positions are what the pager and the tab strip work with, so I name those: TAB_ALL, TAB_ONGOING, TAB_COMPLETED and TAB_PENDING, with the values 0, 1, 2 and 3.

Once those names are public, leaving bare numbers beside them would invite drift. The loop runs over 0..3 with a when on 0, 1 and 2, and setTabCount asks for tabs 0 to 3 by literal. If someone reorders the tabs and updates only some of these, a caller asking for pending lectures gets a different page. I therefore use the same constants in the loop and in setTabCount. The order in which the pages are added to the adapter still has to match, and the comment on the constants says so.

An enum is the other obvious shape. It could go in a bundle as a Serializable, but it would still have to be turned into a position for the pager, and the labels could not live in it without deciding which of the two wordings wins. Plain Int constants need no conversion and leave every visible text alone.

The delicate part is when to apply a tab that arrives before there is a view. Moving the pager in onViewCreated looks natural, but a pager keeps its current page in the saved view state, and that state is put back after onViewCreated. On a screen returning from the back stack, the saved page would overwrite whatever was set there. onViewStateRestored runs after the view state is back, so a waiting tab applied at that point has the last word.

That gives a small piece of state, pendingTab, which is null when nothing is waiting. showTab fills it if the fragment has no view and moves the pager directly if it has one. onViewStateRestored clears it as it applies it. Reusing viewPagerPos for this would be a mistake, because it is meant to follow the current page, so a restored pager would probably overwrite the request before anything had acted on it.

Clearing matters as much as applying. Say the screen is opened with tab 3, the user swipes to Ongoing, goes to another screen and comes back. The fragment is the same object with a new view, so onCreate does not run again and pendingTab is already null. The pager is left on the page its own state gives it, which should be Ongoing. Had I read the argument each time a view is created, the user would be thrown back to the unmarked lectures on every return.

Recreation of the whole fragment needs a similar guard. The arguments come back with it, so onCreate reads them only when savedInstanceState is null. After a rotation the bundle is not null, the argument is skipped, and the pager's restored page stands. One narrow case stays open: a tab requested while there is no view is lost if the process dies before the view returns. I accept that, since the request is a passing instruction and not something the user has set.

With values: today a bundle carrying 3 for the opening tab has no effect and the screen stands at 0. Under the new lines onCreate reads 3, showTab finds no view and stores it, and onViewStateRestored sets the pager's currentItem to 3, so Unmarked is in front. With no arguments at all, onCreate does nothing. With arguments that lack the key, the default is TAB_ALL, and a new pager is already at 0, so it does not move.

For a bad value, take 7. The pager would pull it back to its last page by itself, which would silently show unmarked lectures to a caller who made a mistake. showTab instead ignores anything outside TAB_ALL..TAB_PENDING, so the screen opens on All, and an open screen stays where it is. The same goes for -1. I prefer this to throwing, because a wrong tab number is no reason to bring the screen down.

The counts must come out exactly as before. Calling setTabCount with 12, 4, 7 and 1 writes "12\nAll", "4\nOngoing", "7\nMarked" and "1\nUnmarked" to tabs 0 to 3 under both the present and the new lines, because each constant has the value of the literal it replaces. Its parameters and the stored count fields keep their names and meaning, so existing callers notice nothing.

Tests should pin down the opening tab for each of the four values, for a missing argument and for 7. They should then cover the sequence that is easiest to break: open on 3, move to 1, destroy and recreate the view, and expect 1. A further case should call showTab while the view is gone and expect the requested tab, not the saved one, when the view returns. It also remains to check that the layout's own idea of the current tab follows a move made from code; it probably does, since the pager tells its page listeners about such moves as it does about swipes.

@@ -4,6 +4,8 @@
  * the pager and tabs, and wires the calendar button. It then writes the stored counts into the
  * tabs, and setTabCount can be called again later to refresh them. The view model is fetched in
  * getViewModel and must exist before onActivityCreated binds it to the layout.
+ * The screen opens on the All tab unless the ARG_START_TAB argument asks for another one, and
+ * showTab moves the screen to a given tab later.
  */
 package com.brarara.lecture.ui
 
@@ -43,6 +45,14 @@
     var finalListPendingCount: Int = 0
 
     private var viewPagerPos: Int = 0
+
+    /**
+     * This is a tab that was asked for while there was no view to show it, or null when nothing is
+     * waiting. onViewStateRestored clears it as it moves the pager, so the same request is not
+     * applied again to a later view.
+     */
+    private var pendingTab: Int? = null
+
     lateinit var viewmodel: ViewModelLectures
     var commonResponse: FilterResponse = FilterResponse()
 
@@ -92,12 +102,12 @@
         })
         // The four custom views replace the default tab titles. They must follow the adapter's
         // page order, and each starts at count 0 until setTabCount updates it.
-        for (i in 0..3) {
+        for (i in TAB_ALL..TAB_PENDING) {
             val tabOne = TextView(context)
             when (i) {
-                0 -> tabOne.text = "0\nAll"
-                1 -> tabOne.text = "0\nOngoing"
-                2 -> tabOne.text = "0\nCompleted"
+                TAB_ALL -> tabOne.text = "0\nAll"
+                TAB_ONGOING -> tabOne.text = "0\nOngoing"
+                TAB_COMPLETED -> tabOne.text = "0\nCompleted"
                 else -> {
                     tabOne.text = "0\nPending"
                 }
@@ -121,6 +131,25 @@
 
     override fun initializeScreenVariables() {
         viewmodel.initVariables()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a newly opened screen follows the argument. A recreated one keeps the page that the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            arguments?.getInt(ARG_START_TAB, TAB_ALL)?.let { showTab(it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. Moving it any earlier, for example in
+        // onViewCreated, would let that saved page replace the requested tab.
+        pendingTab?.let {
+            pendingTab = null
+            dataBinding.viewPager.currentItem = it
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -165,14 +194,29 @@
         finalListOnGongCount = ongoingCount ?: 0
         finalListCompletedCount = completedCount ?: 0
         finalListPendingCount = pendingCount ?: 0
-        (dataBinding.calTab.getTabAt(0)?.customView as TextView).text =
+        (dataBinding.calTab.getTabAt(TAB_ALL)?.customView as TextView).text =
             "$finalListCount\nAll"
-        (dataBinding.calTab.getTabAt(1)?.customView as TextView).text =
+        (dataBinding.calTab.getTabAt(TAB_ONGOING)?.customView as TextView).text =
             "$finalListOnGongCount\nOngoing"
-        (dataBinding.calTab.getTabAt(2)?.customView as TextView).text =
+        (dataBinding.calTab.getTabAt(TAB_COMPLETED)?.customView as TextView).text =
             "$finalListCompletedCount\nMarked"
-        (dataBinding.calTab.getTabAt(3)?.customView as TextView).text =
+        (dataBinding.calTab.getTabAt(TAB_PENDING)?.customView as TextView).text =
             "$finalListPendingCount\nUnmarked"
+    }
+
+    /**
+     * Moves the screen to the given tab, which is one of the TAB_ positions. Any other value is
+     * ignored. If the fragment has no view, the tab is kept and shown when the next view is ready.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in TAB_ALL..TAB_PENDING) {
+            return
+        }
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            dataBinding.viewPager.currentItem = tab
+        }
     }
 
     override fun setupToolbar() {
@@ -201,5 +245,28 @@
     private fun initObservers() {
     }
 
+    companion object {
+        /**
+         * This is the key of an optional Int argument that holds the TAB_ position to open on.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        /**
+         * These are the tab positions. They must match the order in which initializeViewPager adds
+         * the pages. On screen, setTabCount labels the last two "Marked" and "Unmarked".
+         */
+        const val TAB_ALL = 0
+        const val TAB_ONGOING = 1
+        const val TAB_COMPLETED = 2
+        const val TAB_PENDING = 3
+
+        /**
+         * Builds the arguments that make a new lecture screen open on the given TAB_ position.
+         */
+        fun argumentsForTab(tab: Int): Bundle {
+            return Bundle().apply { putInt(ARG_START_TAB, tab) }
+        }
+    }
+
 
 }
